The certificate detail screen fails silently or confusingly in several cases. When the launch intent has no id, it still asks the server for id 0. A successful response with no body or no text crashes inside the success handler. An empty text or a server error with no message leaves a blank page or an empty error. A page or link that fails to load shows only the browser's error page. Every one of these cases should give the user a clear message. Links the WebView cannot show, such as tel: or mailto:, should be reported instead of loaded.

The screen reads an id and a title from the intent, fetches the certificate detail, and renders the returned text in a WebView. Text that starts with "http" is loaded as a URL. Anything else is loaded as an HTML fragment with the style block prepended. Failures reach the user through the base activity's onError(String) and handleError. The code only uses them for two cases: a transport failure in the throwable consumer, and a non-zero response code. Several other failures on this screen never reach either of them.

The first gap is at the start. getIntExtra("id", 0) silently turns a missing extra into 0, and the comment in initView says that value is still sent. The request then goes out for an id that nobody asked for. The response is probably a non-zero code with whatever message the server picks for an unknown id, or a success with no data. I check hasExtra("id") in initListener before calling showLoading. When the extra is missing, I report it through onError and return. Checking the extra itself is better than testing certificateId <= 0, because I don't know that 0 or negative ids are invalid on the server. A missing extra is unambiguous. Because I return before showLoading, no loading indicator is left spinning. The comment in initView has to change to match.

The second gap is the success branch. It calls getData().getTitle() and getData().getText() four times with no null checks. Suppose the server answers code 0 with data null. The present lines throw a NullPointerException inside accept after hideLoading has run. In RxJava 2 an exception from the onNext consumer is probably routed to the error consumer. So the user gets handleError with an NPE, a generic failure that says nothing about what went wrong. A null text fails the same way at startsWith. An empty or blank text does not throw at all. It loads cssStyle plus an empty string, and the user sees a blank white page with no explanation.

I move the rendering into a private method, showDetail, that takes the response. It checks getData() for null first, then reads the text once into a local and rejects null or blank text with its own message. It also avoids the title problem: "" + getTitle() puts the literal "null" over the good title from the intent when the server omits it. The new method only replaces the title when the server actually sends one. Pulling this out of the anonymous consumer keeps the early returns readable. It also means the text is read once instead of four times. The two comments about the http prefix and the null base URL move with the code unchanged, and so does the redundant "https" check. Removing that check is not part of this task.

The third gap is the non-zero code branch. It passes getMessage() straight to onError. If the message is null or empty, the user gets an empty or "null" error for a request that clearly failed. A small helper, describeServerError, returns the server message when it has content. Otherwise it returns "Failed to load certificate detail (code N)", so the code at least identifies the failure. Messages that have content are passed through exactly as before. The comment above the branch is updated to say this.

Two example inputs show the change. A response with code 0, data present, title null and text "" currently sets the title to "null" and shows a blank page. With the new lines it keeps the intent title and calls onError("Certificate detail has no content"). A response with code 1003 and message null currently calls onError(null). With the new lines it calls onError("Failed to load certificate detail (code 1003)"). In both cases onData still receives certificateIndexDetailInfo.toString() afterwards, because that call stays after the if/else in accept.

The fourth gap is in the WebView. DetailWebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. If the URL text points at an unreachable host, or a link inside the content fails, the user sees the WebView's built-in error page and nothing from the app. I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level the support-library code here targets. On newer platforms the default implementation of the request-based variant forwards to it for main-frame loads only. That is what I want, because failed subresources such as a missing image should not raise an error. It calls super and then onError with the description.

The fifth gap is in shouldOverrideUrlLoading, which loads every URL into the same view. For a tel:, mailto: or intent-style link, the WebView cannot handle the scheme and shows an unknown-scheme error page. I considered handing these to another app with an intent. That would go against the existing decision to keep everything inside this WebView, and it would bring in new behaviour that this task is not about. Instead, only URLs starting with "http://" or "https://" are loaded. Anything else, including a null url, is reported as "Unsupported link: " plus the url, and I return true so the WebView does nothing. This is the one change in link behaviour a user can notice. Such links used to open an error page and now produce a message. The comment there is rewritten, since "keeps every link inside this WebView" would no longer be accurate.

onPageFinished still runs adjustImages after every load, including error pages. That is harmless, so I leave it alone rather than tracking a failed-load flag. The header comment of the class describes the flow and must now mention that each of these failures is reported through onError. I update that paragraph and leave the rest of its wording intact.

All the new calls use things already in use here: onError(String), which is already called from inside the anonymous consumer and so is reachable from the inner client class, plus getIntent().hasExtra and plain String methods. No imports are needed. onError is only ever called on the main thread, because RxSchedulers applies the main scheduler and WebViewClient callbacks run on the UI thread. The messages are English literals, in line with the existing literal strings, since I don't add resources from here.

A test should pin down several cases. Launching without the id extra makes no detail request and calls onError once. A code-0 response with null data, and one with blank text, each produce the specific message, with no NullPointerException reaching handleError. A non-zero code with an empty message yields the code-based text, and a non-empty message passes through unchanged. A null server title keeps the intent title. Finally, a click on a mailto: link leaves the current page loaded and reports the unsupported link.

@@ -3,7 +3,9 @@
  * launching intent and sets up the WebView. initListener then fetches the detail for that id. If
  * the returned text starts with "http" it is loaded as a URL; otherwise it is rendered as an HTML
  * fragment with cssStyle in front. Whenever a page finishes loading, DetailWebViewClient runs
- * adjustImages so images fit the screen width. The back arrow closes the screen.
+ * adjustImages so images fit the screen width. The back arrow closes the screen. A missing id, an
+ * empty or incomplete response, a server error, a failed page load and a link that cannot be shown
+ * here are each reported through onError.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -43,8 +45,8 @@
 
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
-        // Falls back to 0 when the extra is missing, and that value is still sent to the detail
-        // request.
+        // Falls back to 0 when the extra is missing; initListener reports that case instead of
+        // sending the detail request.
         certificateId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         backLayout = findViewById(R.id.layout_arrow_back);
@@ -73,6 +75,12 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // Without an id the server cannot return the right detail, so report it and skip the
+        // request. This happens before showLoading, so no indicator is left running.
+        if (!getIntent().hasExtra("id")) {
+            onError("No certificate was selected");
+            return;
+        }
         // Each of the two consumers below calls hideLoading, so the indicator clears on both a
         // response and an error.
         showLoading();
@@ -84,22 +92,14 @@
                     @Override
                     public void accept(CertificateIndexDetailInfo certificateIndexDetailInfo) {
                         hideLoading();
-                        // A code of 0 means success. Any other code sends the server message to
-                        // onError and leaves the page empty.
+                        // A code of 0 means success. Any other code sends the server message, or
+                        // the code itself when the message is empty, to onError and leaves the
+                        // page empty.
                         if (certificateIndexDetailInfo.getCode() == 0) {
-                            titleView.setText("" + certificateIndexDetailInfo.getData().getTitle());
-                            // Any text starting with "http" counts as a link, which also covers
-                            // "https". Anything else is treated as inline HTML.
-                            if (certificateIndexDetailInfo.getData().getText().startsWith("http") ||
-                                    certificateIndexDetailInfo.getData().getText().startsWith("https")) {
-                                webView.loadUrl(certificateIndexDetailInfo.getData().getText());
-                            } else {
-                                // The null base URL means the fragment has no origin, so relative
-                                // links or images in it cannot resolve against a site.
-                                webView.loadDataWithBaseURL(null, cssStyle + certificateIndexDetailInfo.getData().getText(), "text/html", "utf-8", null);
-                            }
+                            showDetail(certificateIndexDetailInfo);
                         } else {
-                            onError(certificateIndexDetailInfo.getMessage());
+                            onError(describeServerError(certificateIndexDetailInfo.getCode(),
+                                    certificateIndexDetailInfo.getMessage()));
                         }
                         // onData receives the whole response as a string, whether or not the code
                         // was 0.
@@ -115,6 +115,44 @@
     }
 
 
+    /**
+     * Renders a successful response. A missing body or empty text is reported through onError
+     * instead of failing with a NullPointerException or showing a blank page.
+     */
+    private void showDetail(CertificateIndexDetailInfo info) {
+        if (info.getData() == null) {
+            onError("Certificate detail is missing from the response");
+            return;
+        }
+        String serverTitle = info.getData().getTitle();
+        // Keep the title from the intent when the server sends none.
+        if (serverTitle != null) {
+            titleView.setText("" + serverTitle);
+        }
+        String text = info.getData().getText();
+        if (text == null || text.trim().isEmpty()) {
+            onError("Certificate detail has no content");
+            return;
+        }
+        // Any text starting with "http" counts as a link, which also covers
+        // "https". Anything else is treated as inline HTML.
+        if (text.startsWith("http") || text.startsWith("https")) {
+            webView.loadUrl(text);
+        } else {
+            // The null base URL means the fragment has no origin, so relative
+            // links or images in it cannot resolve against a site.
+            webView.loadDataWithBaseURL(null, cssStyle + text, "text/html", "utf-8", null);
+        }
+    }
+
+    /** Uses the server message when it has content, otherwise names the failing code. */
+    private String describeServerError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load certificate detail (code " + code + ")";
+        }
+        return message;
+    }
+
     /** Scales every image on the page down to the page width. */
     private void adjustImages(WebView webView) {
         // A javascript: URL runs in the page that is already loaded. A maxWidth of 100% with auto
@@ -164,9 +202,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main page loads only, so a missing image does not raise an error. Without
+            // this a failed URL or link leaves only the browser's error page.
+            onError("Failed to load page: " + description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Only web links can be shown here. Other schemes such as tel: or mailto: would only
+            // produce an error page, so they are reported and not loaded.
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                onError("Unsupported link: " + url);
+                return true;
+            }
+            // Loading the URL here and returning true keeps web links inside this WebView instead
+            // of handing them to another app.
             view.loadUrl(url);
             return true;
         }
